When a VOD is parsed, the viewer's saved viewing position is always copied onto the model exactly as the backend reports it. A VOD that was watched to the end therefore carries a position at or near its end, and a screen that resumes from it starts on the last seconds. Callers should be able to ask for such finished positions to be left out, so that the VOD looks unstarted. Short highlights must not be misjudged, and a VOD of unknown length keeps its position. Callers that do not ask must get exactly what they get today.

At present createVodModel fills viewingPosition with fragment.self?.viewingHistory?.position and does nothing else with it. The model gets null only when there is no self, no viewing history or no position. There is no distinction between a viewer who stopped halfway and one who reached the end. A screen that resumes from this value probably seeks straight to it, which is useless for a finished VOD.

The parser is a good place to make that distinction, because the fragment holds both the position and the length. It also still holds the length as a nullable value. According to the header comment, missing numeric fields default to zero on the model, so a consumer that compares the two values later can no longer tell an unknown length from a real one. Doing the comparison here also spares each screen from inventing its own idea of "finished".

I do not want to apply the rule to everyone. The home media row, search, collections, profile and discovery code all call parseVodModel with just a fragment, and some of them may use the raw position, for example to draw a full progress bar. So parseVodModel gets a second parameter, dropFinishedPosition, which defaults to false. Existing Kotlin calls with one argument still compile, and they still get the reported position because the new condition is false for them. The constructor keeps its three dependencies, so injection and the tests that build the parser directly are unaffected.

The main design question is what counts as the end. An exact comparison with the length is too strict, because players rarely save the very last second and people leave during the closing moments. A fixed margin of 30 seconds works for long broadcasts but fails for short highlights: in a 40-second VOD, everything from second 10 onwards would count as finished. I therefore take the smaller of 30 seconds and 5 percent of the length. The two limits meet at 600 seconds, so longer VODs use the fixed margin and shorter ones use the proportional margin.

Take a VOD with a length of 7200 and a position of 7185. Today the model gets a viewingPosition of 7185. With the option on, the margin is 30, the threshold is 7170, and the model gets null. With the option off it still gets 7185. A position of 3600 in the same VOD is kept either way. For the 40-second highlight with a position of 12, the margin is 2 and the threshold is 38, so 12 is kept even with the option on.

A few inputs need care. If lengthSeconds is null, zero or negative, there is no end to compare with, so isWatchedToEnd returns false and the position is kept. Without that check, a length of zero would make every saved position look finished. A position beyond the length, such as 7300 in a VOD of 7200, counts as finished, which is sensible if the VOD was trimmed after it was watched. Below 20 seconds the integer division makes the margin zero, so only a position at or past the full length is dropped.

One case cannot be settled by this comparison. If a broadcast is still being recorded, its length keeps growing, and a position near the end means that the viewer has caught up, not that the VOD is over. The position and the length alone do not reveal that, so I state it in the KDoc and leave the decision to the caller. It is another reason for keeping the option off by default. The comparison also assumes that position is an Int in seconds, like lengthSeconds. That is probably so, but it should be checked against the schema.

Dropping the position means passing null, which the model already accepts, since the present safe-call chain can produce null. Consumers therefore meet no new kind of value, only the one they already get for a VOD without viewing history. The other model fields stay out of it: the surrounding curatedTags, restrictionOptions and gameDisplayName arguments do not depend on the option. The header comment should also mention the new behaviour, since it summarises the parser's rules.

Tests should pin the default first: a position of 7185 in a VOD of 7200 is still 7185 when the option is not passed. With the option on, 7170 should give null and 7169 should be kept, which fixes the boundary. For the 40-second highlight, 37 should be kept and 38 dropped. A null length and a zero length should each keep the position, and a fragment without viewing history should give null in both modes.

@@ -3,7 +3,8 @@
  * and tag lists to the tag parser. A null fragment or an empty id yields null. Missing numeric
  * fields default to zero and a missing title to an empty string. The freeform tags experiment
  * decides only whether the tags field is filled; curatedTags is always built from the content tags
- * plus the game's tags.
+ * plus the game's tags. The viewing position is passed on as reported, unless the caller asks for
+ * positions at the end of a VOD to be dropped.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -21,10 +22,21 @@
     private val tagModelParser: CoreTagModelParser
 ) {
 
-    fun parseVodModel(fragment: VodModelFragment?): VodModel? = createVodModel(fragment)
+    /**
+     * With [dropFinishedPosition] set, a VOD that the viewer has watched to the end gets no viewing
+     * position, just like one that was never started. By default the reported position is kept.
+     *
+     * The end is judged by the length in the fragment. For a broadcast that is still being recorded
+     * that length keeps growing, so a viewer who has merely caught up counts as finished too.
+     */
+    fun parseVodModel(
+        fragment: VodModelFragment?,
+        dropFinishedPosition: Boolean = false,
+    ): VodModel? = createVodModel(fragment, dropFinishedPosition)
 
     private fun createVodModel(
         fragment: VodModelFragment?,
+        dropFinishedPosition: Boolean,
     ): VodModel? {
         // Checked before building, so a fragment whose id is empty produces no model at all.
         if (fragment?.id?.isEmpty() == true) return null
@@ -58,10 +70,26 @@
                 },
                 curatedTags = tagModelParser.parseTagModelsForVod(fragment.contentTags, fragment.game?.tags),
                 restrictionOptions = parseResourceRestrictionOptions(fragment.resourceRestriction?.options),
-                viewingPosition = fragment.self?.viewingHistory?.position,
+                viewingPosition = fragment.self?.viewingHistory?.position?.takeUnless { position ->
+                    // Uses the raw length, so that a missing one is not mistaken for a length of 0.
+                    dropFinishedPosition && isWatchedToEnd(position, fragment.lengthSeconds)
+                },
                 gameDisplayName = fragment.game?.displayName,
             )
         }
+    }
+
+    /**
+     * Tells whether a position is close enough to the end of a VOD to count as finished. The margin
+     * is END_MARGIN_SECONDS, or END_MARGIN_PERCENT of the length where that is shorter, so that the
+     * middle of a short highlight is not taken for its end. Without a usable length the answer is
+     * false.
+     */
+    private fun isWatchedToEnd(positionInSeconds: Int, lengthInSeconds: Int?): Boolean {
+        if (lengthInSeconds == null || lengthInSeconds <= 0) return false
+
+        val endMargin = minOf(END_MARGIN_SECONDS, lengthInSeconds * END_MARGIN_PERCENT / 100)
+        return positionInSeconds >= lengthInSeconds - endMargin
     }
 
     /**
@@ -79,4 +107,12 @@
                 ResourceRestrictionOption.UNKNOWN__ -> VodModelBase.RestrictionOption.UNKNOWN
             }
         } ?: emptyList()
+
+    private companion object {
+        // Longest stretch before the end of a VOD that still counts as having finished it.
+        const val END_MARGIN_SECONDS = 30
+
+        // Caps the margin for short VODs, as a share of their length.
+        const val END_MARGIN_PERCENT = 5
+    }
 }
